The transfer record screen shows a record's name, end time and content, but there is no way to get that text off the screen. Someone who wants to paste a transfer's content into a message or note has to retype it. Long-pressing the content should copy it, and long-pressing the header should copy the whole record (name, end time and content) in one go. A short confirmation should appear. A normal tap on the header must still open the user's detail screen, and a screen that failed to receive a record must not copy anything.

Today the activity reads a `Transfer` from the launching Intent in `getIntentData`, fills `tv_name`, `tv_content` and `tv_time` in `initViews`, and registers only two listeners in `setListener`: the back button and `layout01`. Both go through `onClick`. The back button finishes the activity, and `layout01` builds a `Contact` carrying `t.getUser_id()` and hands it to `controller.goUserDetailActivity`. Nothing handles a long press anywhere. The record's text is only displayed, so the screen has no way to take it elsewhere, even though it exists only to show one record.

The gap matters most for `tv_content`, which holds free text describing the transfer. That is the part someone would want to quote or forward. The name and end time are short, but together with the content they form the useful summary of a record. So I want two gestures. A long press on the content copies just the content. A long press on the header copies the whole record.

I considered making the TextViews selectable instead, through `setTextIsSelectable`. I prefer explicit long-press handling for three reasons. Selection mode behaves differently across platform versions. It gives no way to copy the name, time and content together. And a selectable view inside a clickable header would fight with the tap that opens the user detail screen. The activity already works as a single listener for its views through `View.OnClickListener`. Adding `View.OnLongClickListener` to the same `implements` clause and routing by `v.getId()` in an `onLongClick` follows the same pattern as `onClick`.

For the header I register the long-click listener on `layout01` itself, the same view that already has the click listener. One view can carry both. A short tap still ends in `onClick` and opens the user detail screen. A press held long enough ends in `onLongClick`, and when that returns true the click is not delivered afterwards. So the existing tap behaviour is untouched. I deliberately do not put long-click listeners on `tv_name` or `tv_time`. Those probably sit inside the header row. Giving a child view a long-click listener makes it long-clickable, and a long-clickable view consumes touch events, so short taps on the name would no longer reach `layout01`. Handling the whole-record copy at the header level avoids that.

`tv_content` gets its own long-click listener. It is probably outside `layout01`, since the header is the tappable user area, but that still has to be checked against the layout. If it were inside, taps on the content would stop opening the user screen.

The clipboard write uses `android.text.ClipboardManager` fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`. The code style points to an older API level: it uses UIL's `showStubImage` and `cacheOnDisc`. The text-package class with `setText` works on every level, and on newer devices the service object is the content-package subclass, so the cast holds. It is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. `Context` is already imported and is reused for the service constant. The new imports are the clipboard class and `android.widget.Toast`, for the short confirmation.

Building the whole-record text needs some care with empty fields. I append name, end time and content in the same order the screen presents them, one per line. A field that `TextUtils.isEmpty` reports as empty or null is skipped, so no blank lines or the literal "null" appear. The append helper takes a `CharSequence`, which accepts whatever the getters return, since they already go straight into `setText`, and `TextUtils.isEmpty` and `StringBuilder.append` both accept it. A newline is inserted only when something has already been appended, so there is no leading or trailing separator.

Take a record with name "Transfer A", end time "2014-05-01" and content "Moved to ward 3". Under the present code, a long press on the header does nothing beyond what the platform does for a held touch. On release it is treated as a tap and opens the user detail screen. A long press on the content does nothing at all. Under the new code, the header long press puts "Transfer A\n2014-05-01\nMoved to ward 3" on the clipboard, shows the toast, and does not open the user screen. The content long press puts "Moved to ward 3" on the clipboard.

Take the same record with an empty name. The header long press then copies "2014-05-01\nMoved to ward 3", without a blank first line. If the content is empty, a long press on `tv_content` finds nothing to copy. `copyToClipboard` returns false without touching the clipboard or showing a toast, so the event is reported as unhandled.

The failure path needs attention. When the extra "t" is absent, `t` stays null, `initViews` hides `layout` and shows the loading-failure text in the footer. The record views are probably inside `layout`, so they are not reachable then. Still, `onLongClick` reads `t` to build the whole-record text, so the header branch returns false when `t` is null rather than relying on visibility. The content branch reads from `tv_content`'s current text rather than from `t`. On the failure screen that text is whatever the layout holds, and if it is empty the helper declines to copy. I am not guarding `onClick`'s existing use of `t`. That is separate behaviour and outside this feature.

Each branch returns the result of the copy, so a long press that copies nothing is not marked as consumed. The `default` case returns false. The switch cases return directly, so there is no fall-through between them.

The toast text is a short literal. Only the loading-failure string is already used from resources here, and this feature adds no resource files. The message only confirms the action and carries no data.

The class comment at the top describes what the screen does, including the header tap. I extend it with a sentence about the two long presses, so it stays an accurate summary. The comment on the footer about not taking taps stays true, since the footer gets no long-click handling either.

A test should pin down a few things. With an Intent carrying a record, calling `performLongClick` on `layout01` should return true and leave the joined name, time and content on the clipboard, and no user detail activity should be started. `performLongClick` on `tv_content` should leave exactly the content text. A plain `performClick` on `layout01` should still start the user detail activity as before. With no extra, the existing setup in the detail screen tests builds the activity without a record, and a long press on `layout01` should return false and leave the clipboard untouched. A record with an empty name should produce text with no leading newline.

@@ -3,7 +3,9 @@
  * and a rounded avatar loaded with Universal Image Loader. onCreate reads the record and prepares
  * the image loader before filling the views, because initViews needs both. When no record arrives,
  * the content block is hidden and the footer shows a loading-failure text instead. Tapping the
- * header area opens the detail screen of the record's user.
+ * header area opens the detail screen of the record's user. Long-pressing the header copies the
+ * whole record (name, end time and content) to the clipboard, and long-pressing the content copies
+ * the content alone.
  */
 package com.garrivik.medicalcircle.br.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrivik.bean.Contact;
 import com.garrivik.bean.Transfer;
@@ -29,7 +33,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class TransferHistoryDetailsActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -135,6 +139,10 @@
 		back_button.setOnClickListener(this);
 
 		layout01.setOnClickListener(this);
+		// A long press on the header copies the whole record; a short tap still opens the user
+		// detail screen through onClick.
+		layout01.setOnLongClickListener(this);
+		tv_content.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -156,4 +164,56 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.layout01: {
+			// Without a record there is nothing to copy, so the press is left unhandled.
+			if (t == null) {
+				return false;
+			}
+			return copyToClipboard(buildRecordText());
+		}
+		case R.id.tv_content: {
+			return copyToClipboard(tv_content.getText());
+		}
+		default:
+			return false;
+		}
+	}
+
+	// Joins name, end time and content, one per line, skipping the empty ones.
+	private String buildRecordText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, t.getName());
+		appendLine(sb, t.getEnd_time());
+		appendLine(sb, t.getContent());
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(value);
+	}
+
+	// Returns false when there is nothing to copy, so the long press is reported as unhandled.
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
